When someone blocks or unblocks a user from this bottom popup, the screen that opened it never learns directly how the request ended. A success reaches it only as a global EventBus broadcast. A response that does not report success is dropped without any trace, so the screen cannot tell the user that blocking failed. The popup also keeps its original blacklist state after a successful change, so showing the same instance again offers the wrong row. Callers should be able to hear about both outcomes, and the popup should reflect a confirmed change.

Today updateBlacklist sends the friend-status request and registers a ResponseCallback. Its onSuccess posts a BlackListRefresh on the default EventBus, but only when the response is non-null and reports success. If data is null, or isRequestSucceed() is false, the method does nothing: no event, no state change, nothing a caller could react to. The screen that opened the popup has no handle on this request. Its only way to learn of a success is to subscribe to the bus, and it has no way at all to learn of a failure.

The popup's own state is fixed at construction. initViews reads inBlacklist once and shows exactly one of the add and remove rows. When hideBlacklistActions is set, it then hides both rows and divider_1. After a confirmed change, inBlacklist keeps its old value. Because onClick always calls dismiss() and never discards the instance, a caller that holds on to the popup and shows it again gets rows that contradict the server. Two callers already keep the popup in a local variable, so holding an instance is a real pattern here.

I want two things. First, an optional listener that the opening screen can register, told about success and about a non-successful answer, together with the user id and the requested direction. Second, the popup should update inBlacklist and redraw the two rows once the server confirms. The EventBus post stays exactly where it is and carries the same values. Other screens that probably depend on BlackListRefresh see no difference.

I considered putting the outcome into a new constructor parameter. There are already three constructors, though, and seven call sites use them as they stand. Adding a fourth, or widening one, would either multiply overloads or break callers. Every constructor calls showPopupWindow() right away, but the response can only arrive after a user tap, and for adding it arrives after a second tap in the confirmation dialog. So a setter called just after construction always comes early enough. I make it return this so the call can follow the constructor directly. Passing null clears the listener.

I also considered reusing LikeListener, since the first constructor already takes one. That interface is about follow toggling, it is defined elsewhere, and the report-oriented constructors never get one. Bending it to carry blacklist outcomes would put work on every implementer. A small nested interface with two methods, onBlacklistChanged and onBlacklistChangeFailed, keeps the contract local to this popup. Its name sits next to the class that uses it.

For the row state, I move the visibility logic out of initViews into one private method, refreshBlacklistRows. initViews calls it once, and the success path calls it again after setting inBlacklist. The method checks hideBlacklistActions first. If it is set, it hides divider_1 and both rows and returns. Otherwise it shows add or remove according to inBlacklist and leaves the divider alone. The original order, state check first and hide second, always ended in the same final visibilities, so this gives identical results at construction. The Chinese comment about hiding the divider goes with that branch.

I also have to fix the class header comment. It currently says blacklist changes are broadcast on the EventBus on success. Once this change is in, it should also mention that the rows are brought up to date and that an optional listener hears both outcomes, including a rejected response that only the listener sees.

Inside onSuccess, I read userId and the listener once into locals, so the event and the callback describe the same user. On success the order is: update inBlacklist, refresh the rows, post the event, then tell the listener. Posting before the listener keeps the bus notification at the same point as today relative to the response. The failure branch runs only when data is null or the request did not succeed. A response that fails at the transport level probably goes through some other ResponseCallback method that this class does not override. It stays unreported here, and the interface comment says only "answered without reporting success", which is accurate.

Take a user detail screen where inBlacklist is true. It opens the popup, and the user taps the remove row. Today the request goes out with status 0. On a successful response, BlackListRefresh(false, userId) is posted, and the popup still has inBlacklist true, so if it were shown again the remove row would be visible. With the new lines, the same response sets inBlacklist to false and makes the add row visible and the remove row gone. The same event is posted, and a registered listener receives onBlacklistChanged(userId, false).

Now take a moments list that uses the four-argument constructor with hideBlacklistActions true. Both rows and divider_1 are hidden today and remain hidden. The early return in refreshBlacklistRows makes sure a later refresh can never bring them back, even though no blacklist action can be triggered from that popup anyway. If a popup from the three- or four-argument constructors blocks a user and the server answers with isRequestSucceed() false, nothing happens today. With the new lines, onBlacklistChangeFailed(userId, true) fires if a listener is registered, and nothing else changes: no event and no state update.

There are some edge cases. The listener is invoked after the popup has already been dismissed, because onClick dismisses synchronously and the response comes later. I say so in the interface comment so implementers do not try to touch the popup's layout expecting it to be on screen. refreshBlacklistRows calls findViewById on the content view after dismissal. That view is created once by createContentView and kept by the base class, so this probably works on a dismissed popup, but I should check BaseBottomPop to confirm it does not null out its content. The callback most likely arrives on the main thread, as lifecycle-bound HTTP callbacks usually do, so changing view visibility there should be safe. If userId is empty, onClick never calls updateBlacklist, so neither callback can fire with an empty id.

The cast of context to LifecycleOwner stays as it is, and so does its existing comment. Changing that failure mode is a separate question and would change behaviour that callers see. The confirmation dialog, the like row handling, the report routing and the dismiss-on-every-click behaviour are all untouched. None of the existing call sites needs to change; each can opt in by calling the setter.

A test should use a fake ResponseCallback path and pin down several things. A successful response with isBlack true flips inBlacklist, hides the add row, shows the remove row, posts exactly one BlackListRefresh with matching values, and calls onBlacklistChanged once. A null response and an unsuccessful response each call onBlacklistChangeFailed once and post nothing. With hideBlacklistActions set, both rows and the divider stay gone after a successful refresh. With no listener registered, both outcomes complete without error.

@@ -3,8 +3,9 @@
  * Each constructor stores its flags, sets up the rows in initViews and shows the popup at once.
  * The first constructor carries a like listener with like and blacklist state; the other two take
  * a target id for reporting. Every tap in onClick runs its action and then dismisses the popup.
- * Blacklist changes go to the server through updateBlacklist and, on success, are broadcast on the
- * default EventBus.
+ * Blacklist changes go to the server through updateBlacklist. On success they are broadcast on the
+ * default EventBus, the popup's own blacklist rows are brought up to date and an optional
+ * OnBlacklistChangeListener is told the outcome; a rejected response reaches only that listener.
  */
 package com.fenvanor.common.dialog;
 
@@ -38,6 +39,29 @@
     private String userId;
     private long reportTargetId;
     private MyCommonDialog confirmDialog;
+    private OnBlacklistChangeListener blacklistChangeListener;
+
+    /**
+     * Receives the outcome of a blacklist change started from this popup. Callbacks arrive after
+     * the popup has already been dismissed.
+     */
+    public interface OnBlacklistChangeListener {
+        /**
+         * Called once the server accepted the change.
+         *
+         * @param userId  the user whose blacklist state changed
+         * @param isBlack true if the user was added, false if removed
+         */
+        void onBlacklistChanged(String userId, boolean isBlack);
+
+        /**
+         * Called when the server answered without reporting success, including an empty response.
+         *
+         * @param userId  the user whose blacklist state was to change
+         * @param isBlack true if adding was requested, false if removing
+         */
+        void onBlacklistChangeFailed(String userId, boolean isBlack);
+    }
 
     public DetailLikePopWindow(Context context, LikeListener likeListener, String fromUserId, boolean liked, boolean inBlacklist, boolean showLikeAction) {
         super(context);
@@ -78,15 +102,35 @@
         setupPopup();
     }
 
+    /**
+     * Registers a listener for the outcome of blacklist changes, replacing any earlier one.
+     * Passing null removes it.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public DetailLikePopWindow setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        this.blacklistChangeListener = listener;
+        return this;
+    }
+
     private void updateBlacklist(final boolean isBlack) {
         // Sends status 1 to add and 0 to remove; the context must also be a LifecycleOwner or this
         // cast throws.
         UserApi.updateFriendStatus((LifecycleOwner) this.context, this.userId, isBlack ? 1 : 0, new ResponseCallback<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> data) {
+                String targetUserId = DetailLikePopWindow.this.userId;
+                OnBlacklistChangeListener listener = DetailLikePopWindow.this.blacklistChangeListener;
                 // Posts the refresh event only for a non-null response that reports success.
                 if (data != null && data.isRequestSucceed()) {
-                    EventBus.getDefault().post(new BlackListRefresh(isBlack, DetailLikePopWindow.this.userId));
+                    DetailLikePopWindow.this.inBlacklist = isBlack;
+                    DetailLikePopWindow.this.refreshBlacklistRows();
+                    EventBus.getDefault().post(new BlackListRefresh(isBlack, targetUserId));
+                    if (listener != null) {
+                        listener.onBlacklistChanged(targetUserId, isBlack);
+                    }
+                } else if (listener != null) {
+                    listener.onBlacklistChangeFailed(targetUserId, isBlack);
                 }
             }
         });
@@ -107,22 +151,7 @@
         }
 
 
-        // Shows exactly one of the add and remove rows, based on the current blacklist state.
-        if (this.inBlacklist) {
-            findViewById(R.id.add_blackList_view).setVisibility(View.GONE);
-            findViewById(R.id.remove_blackList_view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.add_blackList_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.remove_blackList_view).setVisibility(View.GONE);
-        }
-
-        // 隐藏拉黑操作时，同时隐藏对应分割线
-        if (this.hideBlacklistActions) {
-            // Runs after the state check above, so it overrides that check and hides both rows.
-            findViewById(R.id.divider_1).setVisibility(View.GONE);
-            findViewById(R.id.add_blackList_view).setVisibility(View.GONE);
-            findViewById(R.id.remove_blackList_view).setVisibility(View.GONE);
-        }
+        refreshBlacklistRows();
 
 
 
@@ -138,6 +167,23 @@
         findViewById(R.id.remove_blackList_view).setOnClickListener(this);
     }
 
+    /**
+     * Shows exactly one of the add and remove rows for the current blacklist state, or neither
+     * (together with their divider) when blacklist actions are hidden.
+     */
+    private void refreshBlacklistRows() {
+        // 隐藏拉黑操作时，同时隐藏对应分割线
+        if (this.hideBlacklistActions) {
+            findViewById(R.id.divider_1).setVisibility(View.GONE);
+            findViewById(R.id.add_blackList_view).setVisibility(View.GONE);
+            findViewById(R.id.remove_blackList_view).setVisibility(View.GONE);
+            return;
+        }
+        boolean black = this.inBlacklist;
+        findViewById(R.id.add_blackList_view).setVisibility(black ? View.GONE : View.VISIBLE);
+        findViewById(R.id.remove_blackList_view).setVisibility(black ? View.VISIBLE : View.GONE);
+    }
+
     private void showBlacklistDialog() {
         // The dialog is built once and reused; its buttons are set again on each call.
         if (this.confirmDialog == null) {
